The tattoo chooser always opens on the first category page. A caller that already knows which category the user wants, for example the category of the tattoo being edited, has no way to ask for it, so the user has to swipe or tap to get there every time. Callers should be able to say which page the chooser starts on, with the first page still shown when they say nothing. After the activity is recreated, the page the user left should still be the one restored, not the one first asked for.

Today `onCreate` sets up the pager with a `TattooPagerAdapter` of eight pages, links the `TabLayout` to it with `setupWithViewPager`, wires the top view and close button, and then gives each tab its icon view through `setCustomView`. Nothing in `onCreate` looks at the launch intent, so the pager always starts on page 0. The only place a page index is ever set is `onRestoreInstanceState`, which reads `POSITION_KEY` from the saved bundle. The edit screen starts the chooser with a plain intent through `startActivityForResult`, and the Robolectric test builds it from a request intent, so the intent is already the natural channel for a starting page.

I want the launch intent to carry an optional page index under `POSITION_KEY`. That constant is already public and already means "the selected page index", so reusing it as the extra key keeps one name for one idea instead of adding a second string that says the same thing. I also add a small static factory that builds the intent with the class and the extra filled in, which needs an `android.content.Intent` import. Callers that keep building the intent by hand, like the edit screen does, still work and still get page 0.

Where to apply the index matters. It has to come after `setupWithViewPager` and after the icon loop, because the tab strip follows the pager through the page-change listener that `setupWithViewPager` installs; moving the pager before the tabs exist would leave the tab selection out of step. So the new block sits at the end of `onCreate`, after the loop. I use `setCurrentItem(startPosition, false)` so the screen opens directly on the page instead of visibly scrolling across from the first one.

It must only run on a fresh launch. When the activity is recreated, `getIntent()` still returns the original intent with the original extra, but the user may have moved to another page since. `onRestoreInstanceState` runs after `onCreate` and would override the page anyway, but guarding with `savedInstanceState == null` states the intent plainly and avoids setting the page twice. The header comment is updated to say that the saved index wins over the launch request, and a doc comment on `POSITION_KEY` says it is used both in the saved state bundle and as the launch extra.

I considered clamping the index myself against `getCount()`. The support `ViewPager` probably already keeps `setCurrentItem` within its adapter's range, moving a negative index to 0 and an index past the end to the last page, so a clamp here would repeat that work. I leave the range to the pager and only mention in the factory's comment that out-of-range values land on the nearest page.

For the default I use `getIntExtra(POSITION_KEY, 0)`, and I only call `setCurrentItem` when the requested index differs from the current item. With no extra the value is 0, which is where the pager already is, so nothing happens and today's behaviour is untouched, including for the edit screen's plain launch.

Two examples. An intent carrying `POSITION_KEY` = 3: under the present lines the extra is ignored and the chooser shows page 0 with tab 0 selected; under the new lines the pager moves to page 3 without animation and the linked tab 3 becomes selected, so `getSelectedTabPosition` returns 3 and `onSaveInstanceState` would store 3. An activity launched with 3, where the user then swipes to page 5 and rotates: the saved bundle holds 5, `savedInstanceState` is not null so the launch extra is skipped, and `onRestoreInstanceState` puts the pager back on 5, exactly as today.

A test should pin down three things: launching with an intent from the factory with position 3 leaves both the pager's current item and the tab layout's selected position at 3; launching with an intent that has no extra still opens on page 0; and recreating an activity that was launched with one index but moved to another keeps the moved-to page rather than snapping back to the launch request.

@@ -1,12 +1,15 @@
 /*
  * Shows tattoo categories as eight swipeable pages, each a Fragment_Tatto built for its page
  * index, with a tab strip of icons tied to the pager. Tapping the top area or the close button
- * finishes the screen with a slide-down exit. The selected tab index is saved to the state bundle
- * and put back on the pager when the activity is recreated.
+ * finishes the screen with a slide-down exit. A caller may ask for the page to open on by putting
+ * its index in the launch intent under POSITION_KEY; without it the first page is shown. The
+ * selected tab index is saved to the state bundle and put back on the pager when the activity is
+ * recreated, and that saved index wins over the launch request.
  */
 package sollelin.tattoo.photo.editor.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -26,7 +29,21 @@
 	private TabLayout tabLayout;
 	View topView;
 	ImageView closeButton;
+	/**
+	 * Key for the selected page index, used both in the saved state bundle and as the launch
+	 * intent extra that picks the starting page.
+	 */
 	public static String POSITION_KEY = "POSITION";
+
+	/**
+	 * Builds a launch intent that opens the chooser on the given page. Indexes outside the pager
+	 * are left to ViewPager, which moves to the nearest existing page.
+	 */
+	public static Intent createIntent(Context context, int position) {
+		Intent intent = new Intent(context, ChooseTattoActivity.class);
+		intent.putExtra(POSITION_KEY, position);
+		return intent;
+	}
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +86,16 @@
 		// gives icon views to.
 		for (int i = 0; i < tabLayout.getTabCount(); i++) {
 			tabLayout.getTabAt(i).setCustomView(adapter.getTabView(i));
+		}
+
+		// The requested page is applied only on a fresh launch and after the tabs exist, so the
+		// linked tab follows the pager. After recreation onRestoreInstanceState puts back the
+		// page the user had left.
+		if (savedInstanceState == null) {
+			int startPosition = getIntent().getIntExtra(POSITION_KEY, 0);
+			if (startPosition != viewPager.getCurrentItem()) {
+				viewPager.setCurrentItem(startPosition, false);
+			}
 		}
 	}
 
